Several screen tests can pass even when the behaviour they are named after is missing. The two navigation checks look at whatever intent happens to be first in the started-activity queue, so something started during setup would pass for the click. The back check never confirms the guide was still open before the click. The waterfall check passes trivially when there are no columns and no pictures. The area-picker check never confirms that each click really opened a new dialog. Each test should fail unless the action it names actually produced the result.

The common flaw is that each of these tests checks the end state without tying it to the action. A test that passes whether or not the button works only gives false confidence. The fix stays inside the test class and only makes the checks sharper.

Take the two navigation tests first. Each builds the activity with Robolectric.setupActivity, clicks a control, and then compares the first intent returned by shadowOf(activity).getNextStartedActivity() with the expected class name. That call returns the oldest intent still queued. If onCreate or onResume started the hint or the detail screen, the assertion would pass with a click handler that does nothing. If nothing was started at all, the test fails with a NullPointerException from getComponent() instead of a message that says the click started nothing. Neither test checks that the click started exactly one screen.

I want one private helper that both tests call, so the rule lives in one place. It first pops everything setup queued until the queue is empty. Then it clicks the control by id, takes the next intent, asserts it is not null with a readable message, compares its class name, and finally asserts the queue is empty again. Putting the helper after the back test keeps the three tests that click a control together. The existing class comparison stays exactly as it is. It just runs against an intent the click is known to have produced. For example, if MystagesorderDetailActivity's setup started ConnectManagerHintActivity and the icon's listener were broken, today the test passes. With the helper, the drain discards the setup intent, the click queues nothing, and the test fails with "the click started nothing".

The back test has the same gap in another form. It asserts activity.isFinishing() after clicking novice_guide_back, but it never checks that the activity was not already finishing when setup returned. Asserting assertFalse(activity.isFinishing()) before the click is the smallest change that makes the click the cause. A guide that finishes itself in onCreate would pass today and fail afterwards.

The waterfall test replays the shortest-column rule correctly. The strict less-than keeps the lowest index on ties, and the final count comparison rules out dropped or duplicated pictures. It does have a vacuous case, though. If the row has no columns, heights has length zero. If the asset list is also empty, the loop over pictures never runs, count stays zero, and assertEquals(0, 0) passes. A WaterFall that laid out nothing at all would go green. I will assert that there is at least one column and at least one picture before the replay, each with a message naming which is missing.

In the same test, getChildAt(placed[shortest]++) returns null when a column holds fewer images than the replay expects. The next line then fails with a bare NullPointerException on getDrawable(). Adding assertNotNull with the picture name and column index right after the fetch turns that into a failure that says which picture had no place. The existing height assertion and the height accumulation stay as they are.

The area-picker test drives two dialogs per pick through ShadowAlertDialog.getLatestAlertDialog(). That method only ever returns the most recently shown dialog. If picking a district did not open a second dialog, the follow-up clickOnItem(1) would go to the district dialog again. If the second click on the field opened nothing, clickOnItem(1) would hit the stale place dialog from the first round. The text assertions would probably still catch most of these mistakes, but not reliably, and the resulting failure would point at the text rather than at the missing dialog. I will hold each dialog in a local AlertDialog and assert with assertNotSame that every step brings up a different dialog from the one before it.

For the very first click I compare against whatever dialog was latest before the click, which is normally null. assertNotSame(null, null) fails, so a field that opens nothing fails right there. The expected texts "朝阳区_国贸" and "海淀区_中关村" and the item indices stay unchanged. The comments about district-then-place and overwrite-not-append stay true as written.

This needs new imports. From Assert I need assertFalse, assertNotNull, assertNotSame and assertNull. I also need android.app.Activity for the helper's parameter, android.app.AlertDialog for the dialog locals, and android.content.Intent for the started intent. shadowOf already accepts both an Activity and an AlertDialog in the form the file uses. I considered writing the drain-and-check inline in both navigation tests, but that would duplicate seven lines and let the two tests drift apart.

No check is loosened. Every assertion that exists today still runs on the same values. The tests now fail in the cases where the named behaviour is missing: a click that starts nothing or more than one screen, a guide that was already closing, a waterfall with nothing to lay out or too few images in a column, and a picker whose clicks do not open the next dialog.

@@ -5,9 +5,16 @@
  * should have landed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,24 +42,41 @@
 	public void orderDetailManagerIconOpensTheHint() {
 		MystagesorderDetailActivity activity = Robolectric
 				.setupActivity(MystagesorderDetailActivity.class);
-		activity.findViewById(R.id.stagesorder_detail_callmanager).performClick();
-		assertEquals(ConnectManagerHintActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertClickStartsOnly(activity, R.id.stagesorder_detail_callmanager,
+				ConnectManagerHintActivity.class);
 	}
 
 	@Test
 	public void shareButtonOpensTheDetail() {
 		ShareToFriendsActivity activity = Robolectric.setupActivity(ShareToFriendsActivity.class);
-		activity.findViewById(R.id.share_to_button).performClick();
-		assertEquals(ShareToDeatilActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertClickStartsOnly(activity, R.id.share_to_button, ShareToDeatilActivity.class);
 	}
 
 	@Test
 	public void backControlFinishes() {
 		NoviceGuideActivity activity = Robolectric.setupActivity(NoviceGuideActivity.class);
+		// The guide must still be open before the click, or the click proves nothing.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.novice_guide_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/*
+	 * Clicks the control and checks that the click, and only the click, started the expected
+	 * screen. Whatever the activity started while being set up is drained first, so it cannot
+	 * pass for the click.
+	 */
+	private static void assertClickStartsOnly(Activity activity, int controlId, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		activity.findViewById(controlId).performClick();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started nothing", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("the click started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +88,9 @@
 		int[] placed = new int[heights.length];
 		// The same list WaterFall.setup() reads, in the same order.
 		String[] pictures = activity.getAssets().list("waterfall");
+		// With no columns or no pictures the replay below checks nothing, so both must exist.
+		assertTrue("the waterfall has no columns", heights.length > 0);
+		assertTrue("the waterfall asset folder is empty", pictures.length > 0);
 		for (String picture : pictures) {
 			int shortest = 0;
 			for (int i = 1; i < heights.length; i++) {
@@ -72,6 +99,7 @@
 			}
 			ImageView image = (ImageView) ((ViewGroup) columns.getChildAt(shortest))
 					.getChildAt(placed[shortest]++);
+			assertNotNull(picture + " has no place in column " + shortest, image);
 			// The layout height must match the drawable's intrinsic height, and the picture's name
 			// labels any failure.
 			assertEquals(picture, image.getDrawable().getIntrinsicHeight(), image.getLayoutParams().height);
@@ -90,17 +118,27 @@
 	public void pickedAreaFillsTheField() {
 		WhereToRentActivity activity = Robolectric.setupActivity(WhereToRentActivity.class);
 		TextView field = activity.findViewById(R.id.rent_area_choose);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		field.performClick();
 		// The first dialog picks a district by index and the second picks a place within it. The
-		// field then shows the district, an underscore and the place.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// field then shows the district, an underscore and the place. Each step must bring up a
+		// new dialog, or the next click would land on a stale one.
+		AlertDialog districts = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the field opened no dialog", before, districts);
+		shadowOf(districts).clickOnItem(0);
+		AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("picking a district opened no place dialog", districts, places);
+		shadowOf(places).clickOnItem(1);
 		assertEquals("朝阳区_国贸", field.getText().toString());
 		field.performClick();
 		// Reversed indices pick another district and place, and the field is overwritten rather
 		// than appended to.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog districtsAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the second click opened no dialog", places, districtsAgain);
+		shadowOf(districtsAgain).clickOnItem(1);
+		AlertDialog placesAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("picking a district opened no place dialog", districtsAgain, placesAgain);
+		shadowOf(placesAgain).clickOnItem(0);
 		assertEquals("海淀区_中关村", field.getText().toString());
 	}
 }
